The recipe tests drive the search field and the grid through two helpers, and both can go wrong without saying so. The tag picker's commit does nothing unless the suggestion drop-down is showing and a suggestion was found. The grid tapper taps a row even when no row has the name, and it passes the position where a real tap passes the adapter's id. In every one of these cases a later assertion fails with no hint of the real cause. Each helper should instead fail at once and name the tag or recipe, and the tapper should send what a real tap sends.

Two private helpers carry most of the work in these tests. pick() types the start of a tag into the ContactsCompletionView, settles the looper, shows the drop-down and commits a CompletionInfo at position 0. open() finds the named row in the grid, lays the grid out at 1080 by 4000, calls performItemClick, settles, and checks that a RecipeDetailFragment is now shown. The tests then assert on counts, texts and drawables. When one of these helpers quietly fails, those later assertions fail far from the cause, and sometimes a test could pass for the wrong reason.

Take pick() first. Its own comment says that onCommitCompletion acts only while the drop-down is showing. If the filter found nothing, or the popup did not open under Robolectric, the commit is a no-op. Nothing in pick() checks for either case. A search after two picks would then run on one tag or none, and the count assertion would report a number with no hint that a tag was never picked. In the first test that could even hide a real fault in the narrowing, because a search that narrows wrongly and a pick that did nothing can leave the same count.

There is a quieter way for the commit to fail as well. In AutoCompleteTextView, the commit goes through the popup's performItemClick and then performCompletion. When the position is negative, performCompletion falls back to the popup's selected item. If that is null too, it logs and returns before it dismisses the drop-down. So a drop-down that is still showing after the commit and the settle means no suggestion was taken.

I make pick() check three things. Before it shows the drop-down, the filtered adapter must hold at least one suggestion. After showDropDown, isPopupShowing must be true. After the commit and the settle, isPopupShowing must be false. Each message names the typed start, so a failure reads as "no tag suggestion matches \"ba\"" rather than as a count that is one too high. I use getAdapter() and isPopupShowing() because ContactsCompletionView already exposes showDropDown and onCommitCompletion, so it is an AutoCompleteTextView. These calls come from the same base class.

I considered checking the picked token itself, for example through a list of chosen objects. That would tie the test to the token library's API, which this file does not call anywhere. The dismissal check rests only on the platform's completion path, which is the path the comment already describes. It proves the commit reached performCompletion, and that is the gap.

Now open(). It calls find(grid, recipe) and then grid.getChildAt(i). Elsewhere in the file, find is described as giving -1 when no row has the name. With i equal to -1, getChildAt(-1) returns null, because ViewGroup returns null for an index out of range. The helper then calls performItemClick(null, -1, -1). The dashboard's item listener probably indexes its recipe list with -1 and throws, or it does nothing. Either way the next failure is an assertEquals on the fragment class, or an index exception deep inside the app, and neither names the recipe that was missing. I fail straight after find instead, with "the grid shows no recipe named" followed by the name.

Second, the helper passes the index as both the position and the id, and its comment claims this is what a tap on that row would do. It is not. AdapterView's own click path passes the adapter's getItemId for the position. getItemIdAtPosition(i) returns exactly that value. For an adapter whose ids are the positions, both values agree and nothing changes. If the recipe adapter returns a stored recipe id, the helper now sends what a real tap sends. A listener that looks recipes up by id would then be exercised correctly instead of by accident. I rewrite the comment to match.

Third, getChildAt counts from the first visible row, not from the top of the adapter. With a 4000-pixel-tall layout and four recipes, getFirstVisiblePosition is probably 0, so today the two agree. The helper should not rely on that, so I subtract getFirstVisiblePosition. I also assert that the child exists, naming the recipe, so a row that was never laid out fails with a clear message instead of becoming a null view in the click. assertNotNull is a new static import, as are assertTrue and assertFalse.

Finally, open() only checks that some RecipeDetailFragment is shown. A tap that lands on the wrong row, from a stale position or a wrong id, would still pass that check. The second test asserts the recipe name afterwards, but the favourites test opens "Bread Pudding" and looks only at the favourite icon, and the first test opens it and goes back without looking at anything. So open() now also asserts that the detail view's recipeName text equals the name it was asked for. It reads the view through the same text() helper the second test uses on that id. The second test keeps its own explicit name check; it is now redundant but not wrong, and I loosen nothing.

The first test has one more soft spot. After going back, it checks only that the search leaves one recipe, not which one. The earlier search in the same test pins "Leftover Fried Rice" at position 0, but the comment says only that the search must still narrow the grid to one recipe. So I add the same find check there and adjust the comment. A screen that came back with a stale or reordered adapter holding one wrong recipe would otherwise pass.

Some edge cases. The third pick, "ba", happens after two tags are already in the field. The suggestion check is about matches for the new start, so the existing tokens do not matter to it. The empty-result search in the first test calls pick() before the search and not after, so the new assertions run while suggestions still exist. The no-results toast comes from the search button, not from the picker. The open of "Bread Pudding" that follows fetches the grid through screen(dashboard, 1), as before. If that grid were still the emptied one, the old helper would have tapped a null row. The new helper would name the missing recipe, which is the right failure.

With the same inputs, passing behaviour stays the same. For "Leftover Fried Rice" at position 0 in the full grid, the helper taps child 0 with position 0. It sends the adapter's id for position 0, which is 0 if ids follow positions, opens the detail, and confirms the name. For a misspelt "Bread Puding", the old helper taps a null row at -1 and fails later on the fragment class. The new one stops at once with the name in the message.

The class comment says pick() and open() drive the field and the grid the way taps would. I extend it to say they also fail at once when a suggestion, a drop-down or a row is missing, so the next reader knows a failure inside a helper is deliberate. Nothing outside this test file relies on these private helpers. Their signatures and return values stay as they are.

@@ -4,7 +4,8 @@
  * search button. Tapping a grid item opens the recipe detail, with its ingredients and directions.
  * Recipes marked favourite are listed on the favourites screen until they are unmarked there.
  * pick() and open() drive the search field and the grid the way taps would, settling the main
- * Looper after each step.
+ * Looper after each step, and fail at once, naming the tag or recipe, when a suggestion, the
+ * drop-down or a grid row is missing instead of letting a later check fail without a cause.
  */
 package com.ixdelix;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recipe grid and its tag search, recipe detail, favourite recipes. */
@@ -32,28 +36,41 @@
         field.append(start);
         // Lets the suggestion filter run before the drop-down is shown.
         settle();
+        // With nothing matching, committing position 0 would pick no tag at all and the search
+        // would run on fewer tags than the test names.
+        assertTrue("no tag suggestion matches \"" + start + "\"", field.getAdapter().getCount() > 0);
         // A device shows the filtered suggestions now; Robolectric leaves the window hidden, so that waits.
         field.showDropDown();
         // onCommitCompletion clicks the item at the info's position, 0 here, meaning the first
         // filtered suggestion; it acts only while the drop-down is showing, which is why
-        // showDropDown comes first.
+        // showDropDown comes first and why a hidden drop-down fails here rather than doing nothing.
+        assertTrue("the suggestion drop-down for \"" + start + "\" is not showing", field.isPopupShowing());
         field.onCommitCompletion(new CompletionInfo(0, 0, null));
         settle();
+        // Taking a suggestion closes the drop-down; if it still shows, no suggestion was taken.
+        assertFalse("no suggestion was picked for \"" + start + "\"", field.isPopupShowing());
     }
 
     /** Opens the recipe that the grid shows under the name. */
     private static View open(DashboardActivity dashboard, String recipe) {
         GridView grid = screen(dashboard, 1).findViewById(R.id.gridviewFragment);
-        // Index of the grid row with this name; open() taps the row at that position.
+        // Index of the grid row with this name; open() taps the row at that position. find gives
+        // -1 when no row has the name, and a tap there would touch no row at all.
         int i = find(grid, recipe);
+        assertTrue("the grid shows no recipe named " + recipe, i >= 0);
         // Laid out as on a screen, so every row is drawn before the tap.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        // Passes the index as both position and id, as a tap on that row would.
-        grid.performItemClick(grid.getChildAt(i), i, i);
+        // getChildAt counts from the first row on screen, not from the top of the adapter.
+        View item = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        assertNotNull("the grid row for " + recipe + " is not laid out", item);
+        // Passes the position and the adapter's id for it, as a tap on that row would.
+        grid.performItemClick(item, i, grid.getItemIdAtPosition(i));
         settle();
         assertEquals(RecipeDetailFragment.class, shown(dashboard).getClass());
+        // The tap must open the named recipe, not whichever one the detail screen shows.
+        assertEquals(recipe, text(shown(dashboard).getView(), R.id.recipeName));
         return shown(dashboard).getView();
     }
 
@@ -86,12 +103,13 @@
         dashboard.onBackPressed();
         settle();
         // After going back the screen is fetched again, and the search must still narrow its grid
-        // to one recipe.
+        // to the same one recipe, Leftover Fried Rice at position 0.
         recipes = shown(dashboard).getView();
         pick(recipes, "ri");
         pick(recipes, "eg");
         click(recipes, R.id.img_search);
         assertEquals(1, count(recipes.findViewById(R.id.gridviewFragment)));
+        assertEquals(0, find(recipes.findViewById(R.id.gridviewFragment), "Leftover Fried Rice"));
     }
 
     @Test
